The content of a task update notification always ends with a section headed by the "value before the change" label, even when the title and description are still the initial ones. The recipient then reads the same text twice, the second time under a label claiming that it changed. Tasks without a description also get an empty description block.

Show the earlier values only when the title or description really differs from the initial one, and produce no block for a missing or blank description, new or earlier. The notification itself must still go out, and so must the mail.

The content is built in one straight run: the updated title, the updated description, the label from label.value_before_the_change, then the initial title and the initial description. Nothing in that run asks whether the two pairs differ. The label is therefore a promise the code never checks, and it is wrong whenever an update leaves both texts as they began.

That situation is easy to reach. An update can probably concern something other than the text, and a title can be changed and then changed back before the combined notification is prepared. The before values come from getInitialTitleHtml and getInitialDescription on the first snapshot, and the after values from getTitleHtml and getDescription on the last one, so in both cases the two sides come out equal and are printed twice.

Take a task titled "Fix login" with the description "Steps", both untouched. Today the content holds a div with "Fix login", a rabbitz_markdown_content div with "Steps", the label, and then the same two divs again. With the check in place it holds only the first two. If the title had started as "Login" instead, the label, "Login" and "Steps" would still follow, exactly as they do today.

The second weakness is the description. Its div is opened whatever the value is, so an empty string gives an empty rabbitz_markdown_content block, and a null goes straight into appendText, whose treatment of null I would rather not depend on. Take the title "Fix login" with a description that goes from empty to "Steps". Today the content ends with an empty block after the old title. Afterwards it ends with the label and the old title, which still tells the reader that there was no description before.

The tempting shortcut is to compare the snapshots themselves and drop the section when first and last are the same object. That would be wrong: the existing comment says this is what happens when only one update was recorded, and a single update may well have changed the title. One task carries both its initial and its current text, so the comparison has to be between those values. I want the comment to say so, because the shortcut looks so natural there.

I also considered showing only the half that changed, for instance just the old description when the title is the same. That would make a smaller notification, but it alters the layout in cases that are correct today, and a lone description under the label is harder to place than one with its title. So the rule is all or nothing: if either text differs, the section appears with both, in the present order, minus a description that has nothing in it. Returning early without setting any content is no option either, since the recipient should still learn about the update and see the current text.

For the comparison, titles are compared in their HTML form because that is what gets printed, and null is tolerated on both sides. This relies on the initial and the current title being rendered the same way, which their names suggest but which still has to be checked in Task; if they were rendered differently, the section would merely keep appearing as it does now. For descriptions, null, empty and whitespace only all count as no description, so going from null to an empty string is no change. Otherwise the match is exact, and a changed space inside real text still counts. One blank test serves both the comparison and the output, so the two cannot disagree about what a missing description is.

The mail stays outside this. onCombinedNotified hands both snapshots to TaskUpdateMail and calls sendAll without looking at the text, and I leave that alone, as the mail presumably builds its own body. TaskUpdateEvent is registered through its no-argument constructor, which is unaffected. The class comment does need mending, since it says the initial values always follow the new ones.

Tests should pin down the content for unchanged text, for a changed title alone, for a changed description alone, and for a title that moves away and back over several snapshots. One case should use the same task object as first and last with a changed title, and expect the label to be there. Others should cover null, empty and whitespace descriptions on either side, expecting no empty block, and no label when the title is also unchanged. A last one should confirm that content is still set when nothing in the text differs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches task-update notifications from a combined history of the task, where the first
  * snapshot holds the state before and the last holds the state after. prepareCombinedEvent builds
- * a title, content showing the new title and description followed by the initial ones under a
- * localized label, and a role-dependent link. onCombinedNotified mails both snapshots through
+ * a title, content showing the new title and description, and a role-dependent link. The initial
+ * title and description follow under a localized label only if one of them differs from the new
+ * one; blank descriptions are left out. onCombinedNotified mails both snapshots through
  * TaskUpdateMail.
  */
 package com.zensario.task.domain.event;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TaskUpdateEvent extends EventDispatcher {
 
@@ -36,7 +38,8 @@
     @Override
     protected final void prepareCombinedEvent(Event event, ValueHistory valueHistory, User triggeredUser) {
         // If only one update was recorded, first and last are the same object, so before and after
-        // come from one task.
+        // come from one task. That alone does not mean the text is unchanged: compare the initial
+        // and current values, never the snapshots.
         final Task originalTask = (Task) valueHistory.getFirst();
         final Task updatedTask = (Task) valueHistory.getLast();
         // set title
@@ -47,21 +50,19 @@
         xw.openTag("div");
         xw.appendText(updatedTask.getTitleHtml());
         xw.openTag("/div");
-        xw.openTag("div", "class", "rabbitz_markdown_content");
-        xw.appendText(updatedTask.getDescription());
-        xw.openTag("/div");
-        // values before the change
-        xw.openTag("div", "class", "label");
-        xw.appendText(I18n.translateIn(locale, "label.value_before_the_change"));
-        xw.openTag("/div");
-        xw.openTag("div");
-        // The before values are the first snapshot's initial title and description, not its
-        // current ones.
-        xw.appendText(originalTask.getInitialTitleHtml());
-        xw.openTag("/div");
-        xw.openTag("div", "class", "rabbitz_markdown_content");
-        xw.appendText(originalTask.getInitialDescription());
-        xw.openTag("/div");
+        appendDescription(xw, updatedTask.getDescription());
+        // values before the change, left out when the text is still the initial one
+        if (isTextChanged(originalTask, updatedTask)) {
+            xw.openTag("div", "class", "label");
+            xw.appendText(I18n.translateIn(locale, "label.value_before_the_change"));
+            xw.openTag("/div");
+            xw.openTag("div");
+            // The before values are the first snapshot's initial title and description, not its
+            // current ones.
+            xw.appendText(originalTask.getInitialTitleHtml());
+            xw.openTag("/div");
+            appendDescription(xw, originalTask.getInitialDescription());
+        }
         event.setContent(xw.toString());
         // set url
         if (originalTask.getChannel().isOwnerOrCollaborator(triggeredUser)) {
@@ -81,4 +82,30 @@
         new TaskUpdateMail(triggeredUser, originalTask, updatedTask).sendAll();
     }
 
+    // A missing and a blank description count as the same text.
+    private static boolean isTextChanged(Task originalTask, Task updatedTask) {
+        if (!Objects.equals(originalTask.getInitialTitleHtml(), updatedTask.getTitleHtml())) {
+            return true;
+        }
+        final String before = originalTask.getInitialDescription();
+        final String after = updatedTask.getDescription();
+        if (isBlank(before) && isBlank(after)) {
+            return false;
+        }
+        return !Objects.equals(before, after);
+    }
+
+    private static void appendDescription(XmlWriter xw, String description) {
+        if (isBlank(description)) {
+            return;
+        }
+        xw.openTag("div", "class", "rabbitz_markdown_content");
+        xw.appendText(description);
+        xw.openTag("/div");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
